Finding the next line in `LineIterator` is slow on large input. It reads the string one character at a time and tests each character against both separators, although most characters are neither. Iteration over long strings, especially those with long lines or only one kind of separator, should be faster. The lines returned must stay exactly the same for `\n`, `\r`, `\r\n` and any mix, including empty lines and a trailing separator. Total work must stay linear in the string length. Fetching the first line may look further ahead than that line.

The cost of this iterator sits in `findNextExists`. For each line it walks `cur` from `index` towards the end of the string, loads `string[cur]` and compares it with `'\n'` and then with `'\r'`. An ordinary character fails both comparisons, so every character of text costs an indexed read, two comparisons and an increment. The scan is already linear, because each search stops at the first separator. The problem is therefore the constant cost per character, not the growth.

The standard library has a better tool for this: `indexOf` with a single `Char` and a start index. For a `String` on the JVM this ends up in the platform's own `String.indexOf`, which common virtual machines usually replace with a vectorised search. Tidying the existing loop, for instance by removing the `run` block, would gain nothing, because `run` is inline and the loop would still handle one character at a time. `indexOfAny` with both separators would be shorter to write, but it is a general character loop in the library, so it would not give the speed I am after.

Searching for each separator on its own has a trap. If I called `indexOf` for `'\n'` and `'\r'` anew on every line, a string that only uses `'\n'` would be searched to its end for `'\r'` once per line. That would turn a linear iteration into a quadratic one. So I keep the last position found for each character in `nextLineFeed` and `nextCarriageReturn`, and search again only when that position lies before `index`. Each new search then starts after the previous hit, so no part of the string is searched twice for the same character.

When a character does not occur in the rest of the string, I store `string.length` as its position. `index` should never exceed the string length while there are lines left, so the stored value never counts as outdated and the failed search is not repeated. Both fields start at -1, which is below the initial `index` of 0 and forces the first search. The end of the line is then simply the smaller of the two positions, and if that equals `string.length`, no separator follows and `separatorLength` becomes -1 as it does today.

Take `"ab\r\ncd"`. Today the first search stops at 2, sees the `'\n'` at 3 and sets `separatorLength` to 2 and `lineEnd` to 2. With the new code `nextLineFeed` is 3 and `nextCarriageReturn` is 2, so `lineEnd` is 2 and `separatorLength` is again 2. The following line should start at 4, where both stored positions are outdated and both searches return 6. That gives `lineEnd` 6 and `separatorLength` -1, which is also what the present loop gives.

Using the length as the "none" value needs care in the `"\r\n"` test. For `"a\r"` the `'\r'` is at 1 and `nextLineFeed` is 2, because there is no `'\n'`. Checking only that `nextLineFeed` equals `lineEnd + 1` would report a two-character separator, and the next line would start beyond the end of the string. The additional condition `nextLineFeed < string.length` prevents this, so `separatorLength` is 1, the same as now.

There is one trade-off. If one of the two characters is absent, the first search for it reads the whole string, so a caller that takes only the first line of a very large string may wait longer than before. Lines are still produced one at a time, and over a full iteration each character is searched for at most once at any position. I accept this because it buys a faster full iteration, and I state it in the class comment. For very short lines the call overhead may cancel part of the gain, which a benchmark should check.

The public surface does not change: the constructor and `hasNext` keep their signatures, and `state`, `lineEnd` and `separatorLength` keep their meanings. The additional state is two `Int` fields per iterator.

Tests should pin down the exact lines for the empty string, `"a\n"`, `"a\r"`, `"a\r\n"`, `"\n\r"`, `"\r\r\n"` and a string that mixes all three separators. Comparing the result with a plain character-by-character splitter, over all short strings made of `a`, `\r` and `\n`, would cover the interplay of the two stored positions well. A long string with many `'\n'` and no `'\r'` is the right input for a benchmark, since repeated failed searches would show up there.

@@ -4,6 +4,9 @@
 
 /**
  * An [Iterator] implementation for lazily producing lines from a string, split at `\n`, `\r` and `\r\n`.
+ *
+ * The search for a separator may look further ahead than the current line, but no part of the string
+ * is searched twice for the same character.
  */
 public class LineIterator(private val string: String) : Iterator<String> {
     /**
@@ -19,6 +22,13 @@
     private var lineEnd: Int = 0
     /** length of separator after next line, or -1 if no more lines */
     private var separatorLength: Int = 0
+    /**
+     * index of the first '\n' that is not before the next line, or the string length if there is none.
+     * A value less than [index] is outdated and has to be searched for again.
+     */
+    private var nextLineFeed: Int = -1
+    /** the same as [nextLineFeed], but for '\r' */
+    private var nextCarriageReturn: Int = -1
 
     private fun findNextExists() {
         // separatorLength is -1 only after a line with no separator after it has been returned. A
@@ -29,29 +39,25 @@
             return
         }
 
-        var lineLimit = string.length
-        var separatorStart = -1
-        var separatorEnd = -1
-        run {
-            var cur = index
-            val end = string.length
-            while (cur < end) {
-                val cp = string[cur]
-                if (cp == '\n' || cp == '\r') {
-                    lineLimit = cur
-                    separatorStart = cur
-                    separatorEnd = cur + 1
-                    // "\r\n" counts as one two-character separator, so it never produces an empty
-                    // line between the '\r' and the '\n'.
-                    if (cp == '\r' && separatorEnd < string.length && string[separatorEnd] == '\n') separatorEnd++
-                    break
-                }
-                cur++
-            }
+        // A position stays valid until a line starts beyond it, so a character that does not occur
+        // in the rest of the string is searched for only once and not again for every line.
+        if (nextLineFeed < index) nextLineFeed = findSeparator('\n')
+        if (nextCarriageReturn < index) nextCarriageReturn = findSeparator('\r')
+        state = 1
+        lineEnd = minOf(nextLineFeed, nextCarriageReturn)
+        separatorLength = when {
+            lineEnd == string.length -> -1
+            // "\r\n" counts as one two-character separator, so it never produces an empty
+            // line between the '\r' and the '\n'.
+            nextLineFeed == lineEnd + 1 && nextLineFeed < string.length -> 2
+            else -> 1
         }
-        state = 1
-        separatorLength = if (separatorStart == -1) -1 else separatorEnd - separatorStart
-        lineEnd = if (separatorLength < 0) lineLimit else separatorStart
+    }
+
+    /** index of the first [separator] at or after [index], or the string length if there is none */
+    private fun findSeparator(separator: Char): Int {
+        val found = string.indexOf(separator, index)
+        return if (found < 0) string.length else found
     }
 
     override fun hasNext(): Boolean {
